The sport detail page can only learn which record to show from the host activity's intent extra "id"; the factory always hands the fragment empty arguments. That ties the fragment to one particular activity setup. Callers should be able to give the record id directly when they create the fragment. Creating it without an id must keep working exactly as it does today.

Today setUp takes the host activity's intent and, if it is not null, reads the "id" string extra into sportId and passes it to presenter.loadSportDetail. newInstance() creates an empty Bundle, sets it as the arguments and returns the fragment, and the javadoc on setUp says outright that the arguments are left empty. So the only way to tell this fragment which record to load is through the activity's launch intent. That is awkward for any host that builds the fragment from data it already holds, or that shows it in a different activity. Fragment arguments are the usual place for this kind of input, and they also survive recreation. The factory already creates a Bundle, so the slot is there but carries nothing.

I want an overload, newInstance(String sportId), that puts the id into the arguments under a private key. setUp then looks there first and falls back to the intent. The existing no-argument newInstance() stays as it is. Its caller in the parent sport detail fragment keeps compiling and still gets a fragment with empty arguments, so that path behaves exactly as today. I considered reusing the intent key "id" for the argument too. A separate constant, ARG_SPORT_ID, keeps the two sources distinct and avoids confusing a fragment argument with an intent extra. I also considered having the no-argument factory copy the intent extra into the arguments, but it is static and has no activity to read from, so that is not possible.

The edge case is an explicit null. If someone calls newInstance(null), the key is present but the value is null. Checking containsKey would load a null id and skip the intent entirely. Instead I read the string and only use it when it is non-null, so a null argument falls back to the intent like an empty bundle does. When the argument is used, setUp returns right after calling loadSportDetail, so the presenter is asked once, not twice. When there is no argument id, the intent branch runs unchanged. A null intent still loads nothing, and an intent without the extra still passes null to the presenter, as before. The javadoc on setUp and on newInstance() both describe the empty arguments, so I update them to describe the lookup order.

For example, take an activity whose intent carries id "7". With newInstance(), getArguments().getString(ARG_SPORT_ID) yields null, so setUp reads "7" from the intent and loads it, exactly as today. With newInstance("42") in the same activity, setUp finds "42" in the arguments, loads "42" and never consults the intent. Today the second case cannot be expressed at all.

A test should pin down three things: an argument id wins over the intent extra; newInstance() and newInstance(null) both fall back to the intent; and loadSportDetail is called exactly once in each case.

@@ -27,6 +27,8 @@
 public class DetailFragment extends BaseFragment implements DetailMvpView {
 
 
+    private static final String ARG_SPORT_ID = "sport_id";
+
     private String sportId;
     /**
      * Set by injection in onCreateView; it stays null when no activity component was available.
@@ -49,11 +51,18 @@
     TextView mTvBupin;
 
     /**
-     * The id comes from the host activity's intent, not from this fragment's arguments, which
-     * newInstance leaves empty.
+     * The id comes from this fragment's arguments when newInstance(String) supplied a non-null one;
+     * otherwise it is read from the host activity's intent.
      */
     @Override
     protected void setUp(View view) {
+        Bundle args = getArguments();
+        String argSportId = args != null ? args.getString(ARG_SPORT_ID) : null;
+        if (argSportId != null) {
+            sportId = argSportId;
+            presenter.loadSportDetail(sportId);
+            return;
+        }
         Intent intent = getBaseActivity().getIntent();
         if (intent != null) {
             sportId = intent.getStringExtra("id");
@@ -62,10 +71,22 @@
     }
 
     /**
-     * The arguments are an empty Bundle; everything the page needs is read from the activity.
+     * The arguments are an empty Bundle, so setUp reads the record id from the activity's intent.
      */
     public static DetailFragment newInstance() {
         Bundle args = new Bundle();
+        DetailFragment fragment = new DetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Puts the record id into the arguments, where setUp looks before the activity's intent. A null
+     * id behaves like newInstance().
+     */
+    public static DetailFragment newInstance(String sportId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SPORT_ID, sportId);
         DetailFragment fragment = new DetailFragment();
         fragment.setArguments(args);
         return fragment;
